BaseActivity repeats the same small routines in several places. Every ad request fetches the shared AdManager and points it at this activity in two identical lines. The loading dialog and the short tips are built through two differently written builder chains. onDestroy cancels and clears each dialog in a copy-pasted null-checked block. The tip's 1500 ms lifetime is a bare number. Each of these routines should be written once, so the three ad entry points and the dialog paths cannot drift apart. The behaviour seen by subclasses and callers must not change.

BaseActivity does two jobs for its subclasses: it starts ad requests through the shared AdManager singleton, and it shows QMUITipDialog instances for loading states and short tips. Both jobs are spelled out in full wherever they happen, and the repetition is what I want to remove.

On the ad side, three methods ask for an ad: showAdBeforeFinish, showBannerAd and showAdBeforeLeave. Each starts with the same two statements. It calls AdManager.getInstance() into a local, calls setActivity(activity) on it, and only then makes the request that differs per method: loadInteractionAd, showBannerAd with the banner view, or showRewardVideo. The setActivity step is the important part. The singleton is shared by every activity, so it has to be re-pointed at the caller right before each request, or the ad would attach to whatever activity used it last. Today that rule lives in three copies. A fourth entry point could easily leave it out.

I will put those two statements in one private helper, adManagerForThis, which returns the singleton already pointed at this activity. Each entry point then becomes a single chained call. The order stays the same: getInstance, setActivity(activity), then the specific request. The bookkeeping before the request also stays where it is. showAdBeforeFinish still sets dialogShowing to true before it asks for the interaction ad. showAdBeforeLeave still stores getClass().getName() into lastActivityName before it asks for the reward video. That ordering matters because the close events are checked against exactly those values.

I also considered moving the close-event bookkeeping into the helper, or turning the static lastActivityName into a per-instance flag like dialogShowing. That would be tidier. But it changes which instance reacts to RewardCloseEvent when two live instances share a class, and the comment in adClose documents the current behaviour. A refactor should not change either point, so the flags and the two @Subscribe handlers stay untouched.

On the dialog side, showLoading builds its dialog step by step. It creates a QMUITipDialog.Builder, calls setIconType with ICON_TYPE_LOADING and setTipWord with the text as separate statements, assigns create() to loadingDialog, and calls show(). showTip builds the same kind of dialog as one fluent chain, setIconType(iconType).setTipWord(text).create(), assigns it to pendingDialog and shows it. These are the same operation, "make a tip dialog with this icon and this word and show it", written two ways. A private showTipDialog(iconType, text) will build the dialog, show it and return it. showLoading then assigns its result to loadingDialog and showTip assigns it to pendingDialog. The builder calls keep their order (icon type, then tip word, then create, then show), so the dialogs come out the same.

showLoading keeps its call to dismissLoading before it creates the new dialog, along with the comment explaining that at most one loading dialog is referenced. dismissLoading itself stays as it is. It uses dismiss rather than cancel, and the loginAndVip screens probably depend on it being safe to call when no dialog was ever shown.

In showTip, the 1500 passed to view.postDelayed becomes a named constant, TIP_DISMISS_DELAY_MS, with the value 1500. The tip lifetime is a real product decision, and a name says so. The comment above the call already gives "1500 ms", and that stays true. I also keep the new dialog in a local before assigning it to pendingDialog, and post that local's dismiss. Today the method reference pendingDialog::dismiss captures the object the field holds at that moment, not the field itself. So posting the local's dismiss behaves the same: the delayed runnable dismisses the tip created in that call, even if a later tip has replaced pendingDialog by then.

onDestroy has two blocks of the same shape: if the field is non-null, cancel it and set it to null. A small static helper, cancelDialog, will cancel a dialog when it is non-null. onDestroy then calls it for pendingDialog and for loadingDialog and nulls both fields. Before, each field was nulled only inside its non-null branch. Now it is nulled unconditionally, but nulling a field that is already null changes nothing, so the end state is the same. The order stays too: super.onDestroy, EventBus unregister, then the pending tip, then the loading dialog.

Two examples check the equivalence. First, LoginActivity calls showLoading with its login text while no loading dialog exists. Today dismissLoading does nothing, a new dialog is built with ICON_TYPE_LOADING and that text, stored in loadingDialog and shown. After the change, dismissLoading does nothing, showTipDialog builds the same dialog with the same icon type and word, shows it and returns it into loadingDialog. Second, RegisterActivity calls showWarningTip(view, ...) and the activity is destroyed 500 ms later. Today pendingDialog holds that tip and onDestroy cancels it and nulls the field. The runnable posted for 1500 ms was queued on the view and will still call dismiss on the already cancelled dialog. After the change the same sequence happens, with the delay read from TIP_DISMISS_DELAY_MS, which is 1500.

Some edge cases need checking. If showTip runs twice within 1500 ms, the first tip's scheduled dismiss still targets the first dialog, because the runnable holds that dialog object and not the field. onDestroy still cancels only the latest tip, as the existing comment says. If onDestroy runs when neither dialog was ever created, cancelDialog receives null twice and does nothing, just as the two guarded blocks skipped before. showBannerAd still calls findViewById(R.id.bannerView) after setActivity, so a layout without that view behaves as it does now. The helper does not touch that path.

Nothing outside this class needs to change. Every protected and public member that subclasses use keeps its name and signature: showLoading, dismissLoading, the three tip methods, showBannerAd, showAdBeforeLeave, showAdBeforeFinish, onAdClosed and onAdDialogClosed. ThemeActivity, LessonActivity, OssVideosActivity and the login screens keep calling exactly what they call today. The new helpers and the constant are private, so no subclass can come to depend on them.

A test should pin down three things. Each of the three ad entry points calls setActivity with the activity before its specific AdManager request. showLoading and the tip methods produce a shown dialog with the requested icon type and word. After onDestroy both dialog fields are null and any dialog that existed has been cancelled. A Robolectric-style test that spies on AdManager and inspects the dialogs would cover all three without depending on the refactored internals.

@@ -44,6 +44,8 @@
     protected boolean dialogShowing = false;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog pendingDialog;
+    /** How long a short tip stays on screen before it closes itself. */
+    private static final long TIP_DISMISS_DELAY_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -57,25 +59,17 @@
 
     protected void showAdBeforeFinish() {
         dialogShowing = true;
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(activity);
-        adManager.loadInteractionAd();
+        adManagerForThis().loadInteractionAd();
     }
 
     public void showLoading(String text) {
         // Dismisses any earlier loading dialog first, so at most one is referenced and replaced.
         dismissLoading();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(text);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        loadingDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
     }
 
     public void showBannerAd() {
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(activity);
-        adManager.showBannerAd(findViewById(R.id.bannerView));
+        adManagerForThis().showBannerAd(findViewById(R.id.bannerView));
     }
 
     public void showWarningTip(View view, String text) {
@@ -91,18 +85,16 @@
     }
 
     private void showTip(View view, String text, int iconType) {
-        pendingDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
-        pendingDialog.show();
+        QMUITipDialog tip = showTipDialog(iconType, text);
+        pendingDialog = tip;
         // The tip closes itself after 1500 ms through the given view's queue. pendingDialog holds
         // only the latest tip, so onDestroy cancels only that one.
-        view.postDelayed(pendingDialog::dismiss, 1500);
+        view.postDelayed(tip::dismiss, TIP_DISMISS_DELAY_MS);
     }
 
     protected void showAdBeforeLeave() {
         lastActivityName = getClass().getName();
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(activity);
-        adManager.showRewardVideo();
+        adManagerForThis().showRewardVideo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,14 +163,34 @@
 
         EventBus.getDefault().unregister(this);
 
-        if (pendingDialog != null) {
-            pendingDialog.cancel();
-            pendingDialog = null;
-        }
+        cancelDialog(pendingDialog);
+        pendingDialog = null;
 
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    /**
+     * Returns the shared AdManager already pointed at this activity, ready for the next ad request.
+     */
+    private AdManager adManagerForThis() {
+        AdManager adManager = AdManager.getInstance();
+        adManager.setActivity(activity);
+        return adManager;
+    }
+
+    /**
+     * Builds a tip dialog with the given icon type and word, shows it and returns it.
+     */
+    private QMUITipDialog showTipDialog(int iconType, String text) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
